On the registration screen, when a password is required, the next button does not reliably follow what has been filled in. If the user enters the code, ticks the protocol box and then types the password, the button stays disabled until the code is touched again or the box is re-ticked. Editing the code while the box is ticked also enables the button with a blank password. The button should be enabled exactly when the box is ticked, the code is non-blank and any required password is non-blank, whatever the order of input.

The enabled state of the next button is decided in two places, and they do not agree. The listener on `protocolCheck` looks at the tick, the code and, when `needPasswordCheck` is set, the password. The text watcher on `codeEdit` looks only at the tick and the code. Nothing is attached to `passwordEdit`, so typing a password never causes the state to be worked out again.

The most natural order of input is the one that breaks. Suppose `needPasswordCheck` is true and the user types the code "123456", ticks the box and then types the password "abc12345". At the tick, the listener sees an empty password and calls `setEnabled(false)`. The password keystrokes trigger nothing, so all three conditions hold while the button stays disabled. The only ways out are to change the code or to untick and tick the box again, and nothing hints at either. With the new lines each password keystroke re-evaluates the rule, so the button becomes enabled at the "a".

The second sequence errs the other way. With the box ticked and the password still empty, typing "1" into the code field makes the watcher evaluate true and "1" having length above zero, and the button is enabled. The same three values reached by ticking the box last would leave it disabled. Under the new lines both routes give disabled, because the required password is blank. Similarly, a password that is typed and then cleared leaves the button in its old state today, whereas it should go back to disabled.

The cause is the duplicated rule more than the missing listener. I could attach a second watcher to the password field with its own condition, but that would make three copies of nearly the same expression, and the two existing ones have already drifted apart. I prefer a single method, `updateNextEnabled`, that reads all the inputs from the views and sets the button, with every listener reduced to calling it. The result then depends only on the current contents and not on which control changed last.

Once the rule lives there, the existing `textWatcher` can serve both fields. It can no longer rely on its `editable` argument for the code, since that argument may now belong to the password field, so the method reads `codeEdit` and `passwordEdit` directly. By the time `afterTextChanged` runs, the field already holds the new text, so nothing lags by a keystroke. The same applies to the checkbox: `CompoundButton` updates its own state before notifying the listener, so `protocolCheck.isChecked()` matches the `isChecked` parameter the lambda receives.

When no password is required, the outcome must not move. The password part of the condition is written as `!needPasswordCheck ||` followed by the length check, so it is always satisfied in that mode and only the tick and the code count, which is what both present branches compute. I attach the watcher to the password field unconditionally; without the requirement an event from it would merely recompute the same answer, and a conditional attach would need a matching condition on removal for no gain.

Blank is judged as it is today, by trimming and checking for a length above zero. A password of three spaces therefore counts as missing and keeps the button disabled. I do not bring format rules into the button state. The field comment says `needPasswordCheck` also adds checks in `onClick`, and judging the format probably belongs there, where a message can explain a refusal; a button that silently stays disabled over a badly formed password would recreate the confusion I am removing.

The watcher is removed from `codeEdit` in `onDestroyView`, so the password field gets the same treatment beside it. Restoring saved view state should also be fine: if the framework puts text or a tick back after the listeners are attached, each restored control triggers a re-evaluation, and the last one sees the complete set of values. That holds whatever order the views are restored in, which was not true while each listener had its own idea of the rule.

Some comments become false and need to change with the code. The summary at the top mentions only the checkbox and the code, the comment on `needPasswordCheck` speaks of the checkbox listener as the place where the password is checked, and the watcher's comment states outright that the password is considered only when the checkbox changes. Callers are unaffected: `AppRunActivity` still creates the screen through `newInstance` with its bundle, and no argument changes meaning.

A test should run with the password required and fill the code, the tick and the password in each possible order, expecting the button to be enabled only after the last of the three. It should then clear the password and expect disabled, and edit the code with the box ticked and the password blank and expect disabled. A second case without the requirement should confirm that a tick plus a non-blank code is enough, and that unticking disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Final step of registration: the user enters the SMS code sent to a phone number from the
  * arguments, with an optional invite code and, when the arguments ask for it, a password. The next
- * button is enabled only while the protocol checkbox is ticked and the code field is non-blank.
+ * button is enabled only while the protocol checkbox is ticked, the code field is non-blank and,
+ * when a password is required, the password field is non-blank too.
  * onClick validates the input and calls register(). register() stores the returned login state,
  * posts bus events and opens RegisterSucActivity. Resending a code and the 60-second countdown
  * work the same way as on the login screen.
@@ -79,7 +80,8 @@
     private CheckBox protocolCheck;
     /**
      * Taken from "need_user_pwd_check" (default false). It shows the password field, adds password
-     * checks to onClick and the checkbox listener, and adds the password to the request.
+     * checks to onClick and to the enabled state of the next button, and adds the password to the
+     * request.
      */
     private boolean needPasswordCheck;
     private String weChatUserInfo;
@@ -140,23 +142,11 @@
             nextButton.setOnClickListener(this);
             sendCodeButton.setOnClickListener(this);
             registerProtocol.setOnClickListener(this);
+            // The code, the password and the checkbox all feed the same rule, so the order in
+            // which the user fills them in does not matter.
             codeEdit.addTextChangedListener(textWatcher);
-            // Ticking the box re-evaluates next from the current text: it needs a non-blank
-            // trimmed code and, if a password is required, a non-blank password too. Unticking
-            // always disables the button.
-            protocolCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (needPasswordCheck) {
-                    nextButton.setEnabled(
-                            isChecked &&
-                                    passwordEdit.getText().toString().trim().length() > 0 &&
-                                    codeEdit.getText().toString().trim().length() > 0
-                    );
-                } else {
-                    nextButton.setEnabled(
-                            isChecked &&
-                                    codeEdit.getText().toString().trim().length() > 0);
-                }
-            });
+            passwordEdit.addTextChangedListener(textWatcher);
+            protocolCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextEnabled());
             sendCodeButton.setProgressColor(lightBlueColor);
             sendCodeButton.setTextColor(grayColor);
             sendCodeButton.setText("发送验证码");
@@ -173,6 +163,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         codeEdit.removeTextChangedListener(textWatcher);
+        passwordEdit.removeTextChangedListener(textWatcher);
     }
 
 
@@ -328,11 +319,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // Watches only the code field: next needs the checkbox ticked and a non-blank trimmed
-            // code. The password field is considered only when the checkbox changes.
-            nextButton.setEnabled(protocolCheck.isChecked() && editable.toString().trim().length() > 0);
+            // Shared by the code and password fields, so the editable may belong to either one;
+            // the state is worked out from the views instead.
+            updateNextEnabled();
         }
     };
+
+
+    /**
+     * 更新下一步按钮状态：可点击、不可点击
+     */
+    private void updateNextEnabled() {
+        // Next needs the checkbox ticked and a non-blank trimmed code. The password counts only
+        // when one is required, and then it must be non-blank after trimming as well.
+        boolean codeFilled = codeEdit.getText().toString().trim().length() > 0;
+        boolean passwordFilled = !needPasswordCheck ||
+                passwordEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(protocolCheck.isChecked() && codeFilled && passwordFilled);
+    }
 
 
     /**
